The two ways into play, arcade and recipe, each spell out the same steps: tap away the first-time help screen if it shows, then wait for the play mode to settle. Only the mode number differs. Write these steps once, so a change to how help is dismissed applies to both.

Today `toArcadePlay` and `startRecipe` each end with the same two steps. The first is a check `if (ScreenGame.iMode == 26)` followed by a tap at (400, 240), which dismisses the first-time help. The second is an `until(30, ...)` that waits for `ScreenGame.iMode` to reach the play mode with `MenuAnimation.iState == 0`. The only differences are the target mode (2 for arcade, 28 for recipes) and the receiver: one uses a local `pRun`, the other uses `this`. If the help mode number, the tap position or the 30-frame budget ever changes, both copies have to be found and kept in step.

I will pull these steps into one private instance method that takes the play mode and returns `this`. `toArcadePlay` then becomes `toArcade()` followed by that method with mode 2. `startRecipe` keeps its `leftButton().until(90, ...)` entry wait and returns the method called with mode 28. Making it an instance method rather than a static one fits the other fluent helpers (`tap`, `frames`, `openRecipe`) that return `GameRun`. Keeping it private means no new public surface for the test classes. I leave the entry conditions in `toArcade` and `startRecipe` alone. They differ in substance (`Profile.bFirstGameArcade` against `Profile.bFirstGameMemory`, and 60 against 90 frames), and `toArcade` is a public step of its own.

The behaviour stays exactly the same. Both callers already ignore the boolean from `until`, and the helper ignores it too. Take `toArcadePlay` when the help is showing (mode 26): today it taps (400, 240), waits up to 30 frames for mode 2 and returns `pRun`. Afterwards the helper does the same on the run returned by `toArcade()` and returns that same object. Take `startRecipe` when the player has already seen the help, so mode is 28: the tap is skipped, `until` returns at once, and `this` comes back, as before.

Nothing outside these two methods needs to change, and every caller keeps the same signatures. The existing arcade and recipe tests already pass through both paths, so they serve as the check. That includes the help-showing case on a fresh profile and the help-skipped case after a restart.

@@ -95,10 +95,14 @@
 
 	/** Into arcade play, the first-time help dismissed (the countdown before play running). */
 	public static GameRun toArcadePlay() {
-		GameRun pRun = toArcade();
-		if (ScreenGame.iMode == 26) pRun.tap(400, 240);
-		pRun.until(30, () -> ScreenGame.iMode == 2 && MenuAnimation.iState == 0);
-		return pRun;
+		return toArcade().dismissHelp(2);
+	}
+
+	/** Taps away the first-time help if it shows, then waits for play in mode iPlayMode, its menu still. */
+	private GameRun dismissHelp(int iPlayMode) {
+		if (ScreenGame.iMode == 26) tap(400, 240);
+		until(30, () -> ScreenGame.iMode == iPlayMode && MenuAnimation.iState == 0);
+		return this;
 	}
 
 	/** From the main menu through PLAY and RECIPES to the recipe grid. */
@@ -118,9 +122,7 @@
 	/** From the recipe confirmation, Lb into recipe play, the first-time help dismissed (the countdown running). */
 	public GameRun startRecipe() {
 		leftButton().until(90, () -> MyApplication.pActiveScreen instanceof ScreenGame && (ScreenGame.iMode == 26 || ScreenGame.iMode == 28 && !Profile.bFirstGameMemory) && MenuAnimation.iState == 0);
-		if (ScreenGame.iMode == 26) tap(400, 240);
-		until(30, () -> ScreenGame.iMode == 28 && MenuAnimation.iState == 0);
-		return this;
+		return dismissHelp(28);
 	}
 
 	/** From a fresh start into play of recipe level i (0-based, unlocked). */
